A paged list screen can place an optional header above its data, but has no supported way to place anything below it. Screens should be able to supply their own optional content after the last data item. Screens that supply none must stay unchanged.

`createRealAdapter` builds the `ConcatAdapter` from `headAdapter`, `dataAdapter` and `stateAdapter`. The last of these is always null, so `listOfNotNull` leaves at most the header and the data. A subclass that wants an end-of-list note or a closing banner has to take the adapter back from the `RecyclerView` in `onListViewInit`, cast it to `ConcatAdapter` and append to it. That ties the screen to a detail that this class should own.

I will add an open `createFooterAdapter()` that returns null by default, and put its result after `dataAdapter` in the list. An option on `PagingBuilder` next to `headerAdapter` would also work, but it would widen a second class for something that an overridable function here covers, in the same style as `fragmentPresenter` and `onListViewInit`. I don't want to reuse `stateHolderFactory` either: it is meant for state holders, and giving it a visible effect could change screens that already set it. Existing subclasses such as `XChannelRoomListFragment` keep compiling, because the new function has a default body.

Take a header with one item and 20 data items. Today the combined adapter has 21 positions, and the last one is a data item. With a one-item footer it has 22, and the footer sits at position 21. If the function is not overridden, `listOfNotNull` drops the null and the count stays 21. If the data is empty, the footer is still shown directly under the header, so a screen that wants it hidden has to report zero items from its own adapter. The comments about the adapter's contents and about isolated view types must also cover the footer, because `setIsolateViewTypes` applies to it as well.

A test should pin the order of header, data and footer, and the unchanged count for a fragment without a footer. The load-more trigger probably works from positions in the list together with the prefetch distance, so it still has to be checked that a footer with many items does not delay the next page.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list screen from a subclass's PagingBuilder, which is created in onCreate and
  * must exist before the layout id is read. initPresenter finds the list and refresh views and
- * wires a ConcatAdapter of an optional header and the data adapter. It then fills the injector map
+ * wires a ConcatAdapter of an optional header, the data adapter and an optional footer. It then
+ * fills the injector map
  * with views, adapters, page source and flags, and hands that map to the data adapter. Last, it
  * returns a root presenter with paging children that subclasses can extend.
  */
@@ -53,11 +54,12 @@
         pagingBuilder: PagingBuilder<Model>,
         dataAdapter: PagingAdapter<Model>,
     ): ConcatAdapter {
-        // The header goes first and the data after it; listOfNotNull drops a missing header, so
-        // the adapter may hold only the data adapter.
+        // The header goes first, then the data, then the footer; listOfNotNull drops a missing
+        // header or footer, so the adapter may hold only the data adapter.
         val headAdapter = pagingBuilder.headerAdapter.invoke()
-        // With isolateViewTypes true, equal view-type numbers from the header and data adapters do
-        // not share ViewHolders.
+        val footerAdapter = createFooterAdapter()
+        // With isolateViewTypes true, equal view-type numbers from the header, data and footer
+        // adapters do not share ViewHolders.
         val config = ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(pagingBuilder.isolateViewTypes)
             .build()
@@ -66,7 +68,7 @@
         val stateAdapter = null
         return ConcatAdapter(
             config,
-            listOfNotNull(headAdapter, dataAdapter, stateAdapter) as List<RecyclerView.Adapter<RecyclerView.ViewHolder>>
+            listOfNotNull(headAdapter, dataAdapter, footerAdapter, stateAdapter) as List<RecyclerView.Adapter<RecyclerView.ViewHolder>>
         )
     }
 
@@ -119,6 +121,12 @@
 
     open fun fragmentPresenter(presenter: Presenter) {}
 
+    /**
+     * Adapter shown below the data, or null for no footer. Called from initPresenter once
+     * dataAdapter is assigned; return a new instance on each call.
+     */
+    open fun createFooterAdapter(): RecyclerView.Adapter<*>? = null
+
     open fun onListViewInit(
         refreshLayout: SwipeRefreshLayout?,
         recyclerView: RecyclerView,
